The hint panel's two text lines, title and subtitle, are built with the same five-call sequence, differing only in colour, size and top padding. showEmpty also repeats the same set-text-then-hide-if-empty pair for each line. This duplication makes it easy for the two lines to drift apart when one is adjusted. Collapse it so each line is described once, without changing how the panel looks or behaves.

Today the constructor creates titleTv and subTitleTv by hand. Each gets a new TextView, a text colour, a size in sp, centred gravity, and padding of the 10dp unit on the left and right and zero at the bottom. The only differences are the colour (0xFF666666 against 0xFF999999), the size (15 against 13), and the top padding (padding against padding / 2). In showEmpty the same pairing shows up again. Each line calls setText and then setVisibility based on TextUtils.isEmpty, so it collapses when its text is null or empty. The comment explaining that rule sits on the title alone, although it governs both lines.

The cause is simply that the two text lines are built by separate, near-identical code. Any future tweak, such as a line spacing, a max width or a different gravity, has to be made twice. Forgetting one would give the title and subtitle visibly different treatment for no reason.

I want one private static factory that takes the context, colour, size, side padding and top padding and returns the configured TextView. I also want one private static setter that applies text and the hide-when-empty rule. The explanatory comment moves onto the setter, where it applies to every line it handles.

I keep addView in the constructor rather than inside the factory. That keeps the order of children visible in one place, and the button is still added there with its own LayoutParams. A broader option would be a generic helper for all parts of the panel, progress bar and icon included. I am not taking it, because those parts are toggled by different rules (iconId of 0, loading state) and folding them in would blur showLoading and showEmpty rather than simplify them. Both helpers are static and only touch the view they create or are passed, so they do not depend on construction order.

Behaviour must be identical. The same calls happen in the same order on each view. setTextSize receives the same unit and value, now widened to float, which is what it takes anyway. For example, when showNetworkError passes title "网络不给力，请检查网络设置" and subtitle "", the title is set and VISIBLE and the subtitle is set to "" and GONE, before and after. When a base activity calls showEmpty with a null subtitle, setText(null) still runs and the line is GONE, as before.

Callers that use showLoading, restore, showNetworkError and showEmpty see no change, since the public signatures are untouched. A test should pin down both sides of the hide rule. The title visible and the subtitle gone for an empty subtitle, both gone for null title and subtitle. It should also check the two padding values, so that padding / 2 still lands only on the subtitle's top.

@@ -52,23 +52,36 @@
         hintView.addView(progressBar);
         iconIv = new ImageView(context);
         hintView.addView(iconIv);
-        titleTv = new TextView(context);
-        titleTv.setTextColor(0xFF666666);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(padding, padding, padding, 0);
+        titleTv = createHintText(context, 0xFF666666, 15, padding, padding);
         hintView.addView(titleTv);
-        subTitleTv = new TextView(context);
-        subTitleTv.setTextColor(0xFF999999);
-        subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        subTitleTv.setGravity(Gravity.CENTER);
-        subTitleTv.setPadding(padding, padding / 2, padding, 0);
+        subTitleTv = createHintText(context, 0xFF999999, 13, padding, padding / 2);
         hintView.addView(subTitleTv);
         button = new Button(context);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding;
         hintView.addView(button, buttonParams);
+    }
+
+    /**
+     * Builds one centered text line of the panel. Both sides get the same padding and the bottom
+     * gets none, so only the colour, size and top padding differ between lines.
+     */
+    private static TextView createHintText(Context context, int color, float sizeSp, int sidePadding, int topPadding) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(sidePadding, topPadding, sidePadding, 0);
+        return textView;
+    }
+
+    /**
+     * Empty or null text hides the view, so the panel keeps no blank gap where that line would be.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,12 +121,8 @@
         } else {
             iconIv.setVisibility(View.GONE);
         }
-        titleTv.setText(title);
-        // Empty or null text hides a text view, so the panel keeps no blank gap where that line
-        // would be.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        subTitleTv.setText(subTitle);
-        subTitleTv.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleTv, title);
+        setTextOrHide(subTitleTv, subTitle);
         // Exactly one place receives the click. With no button text, the whole panel is the click
         // target. With button text, only the button is, and the panel's own listener is cleared.
         if (TextUtils.isEmpty(btnText)) {
